When a device number is entered, an empty entry (nothing typed, a lone "#", or only spaces) is still sent to the server. The user then waits and gets a misleading message or a blank one. Separately, a failure reply that parses but has no message text shows an empty or meaningless toast. An empty entry should get an immediate, clear prompt to enter a device number, and server failures should never produce a blank toast.

handleDecode strips one leading "#" and puts whatever is left straight into the lookup URL. Nothing checks that an id actually remains. For the input "#" the id is the empty string, and the request still goes out as /dev/wp/qrcode?id=. How it ends depends on the server. A failure reply shows the server's text. A success reply without a braced object shows "二维码数据不正确", which talks about bad QR data when the user simply typed nothing. Spaces-only input such as "# " behaves the same way. In both cases the user waits for a network round trip that could never have found a device.

The second weakness is in FailHandler.failed. Whenever the failure body parses, it passes result.getMsg() straight to fail. A body like {"code":1,"msg":""} parses into a result whose msg is "", so the user gets an empty error toast. A body without a msg field gives null, which probably shows either nothing or the literal text "null". The generic "网络获取失败" is only used when the body does not parse at all.

For the empty entry I check id.trim().isEmpty() right after the "#" is stripped, and in that case show "请输入设备编号" and return without sending anything. Trimming is used only for the check. A non-blank id still goes into the URL exactly as typed, so the documented behaviour for real ids does not change. Both request callbacks close the loading dialog right after calling super.succeeded; the failure callback in the same class does this before it shows any text. The caller probably opens that dialog before calling handleDecode, so the early return must call LoadingDialogUtil.dismiss() too, or the spinner would stay up with no request left to close it. I keep this check in handleDecode rather than in MainActivity. DecodeQr owns the "#" convention, so only it knows that "#" alone means an empty id.

For the failure text I read the server message into a local variable and fall back to "网络获取失败" when it is null or empty. StringUtils.isEmpty is already used in this file for the same kind of test. A non-empty server message still wins, so replies that explain themselves keep showing their own text. Exception and error paths are untouched.

To sum up with examples: today "#" leads to a request for id= and a server-dependent or misleading toast. Afterwards it gives an instant "请输入设备编号" and no request. "#abc" still queries id abc as before. A failure body with msg "" shows a blank toast today and "网络获取失败" afterwards; one with msg "设备不存在" shows that text in both cases. A test should cover "", "#" and "# " (no request, the prompt shown, the dialog dismissed), and failure bodies with an empty, a missing and a present msg.

@@ -51,6 +51,15 @@
 		// Strips one leading "#", so "#abc" and "abc" both query id abc; the id goes into the URL
 		// as typed.
 		String id = text.startsWith("#") ? text.substring(1) : text;
+		// Nothing left to look up (an empty entry, a lone "#" or only spaces): ask for a device
+		// number right away instead of querying "id=" and reporting bad QR data after the round
+		// trip. Only the check trims; a non-blank id is still sent as typed. The loading dialog
+		// the caller may have opened is closed here, as the request callbacks would have done.
+		if (id.trim().isEmpty()) {
+			LoadingDialogUtil.dismiss();
+			fail("请输入设备编号");
+			return;
+		}
 		new HttpConnectionUtil(new FailHandler() {
 			@Override
 			protected void succeeded(String msg) {
@@ -153,9 +162,11 @@
 			LoadingDialogUtil.dismiss();
 			RESTResult<String> result = JsonUtil.toObject(msg, new TypeReference<RESTResult<String>>() {
 			});
-			// A failure body that parses shows the server's msg; one that does not shows the
-			// generic network message.
-			fail(result == null ? "网络获取失败" : result.getMsg());
+			// A failure body that parses and carries a msg shows the server's msg. One that does
+			// not parse, or whose msg is null or empty, shows the generic network message, so the
+			// toast is never blank.
+			String serverMsg = result == null ? null : result.getMsg();
+			fail(StringUtils.isEmpty(serverMsg) ? "网络获取失败" : serverMsg);
 		}
 
 		@Override
